The reader screen's logic is harder to follow than it needs to be. The font buttons sit in inverted, nested conditions whose size checks contain branches that can be merged. The two theme branches repeat the same three view updates with different resources. Choosing the text file repeats the same resource lookup once for each file family. Loading the banner is written out twice. I want this tidied so each rule is stated once and easy to check. Size limits, palettes, file names and ad behaviour must stay exactly as they are today.

onButton is the most tangled part. It tests `i != R.id.btnAumentarFonte`, then inside that `i != R.id.btnDiminuirFonte`, and only in the innermost branch checks for the theme button. The increase case ends up in the final else at the bottom. Reading it means turning negations back into positive cases. The three buttons are really a flat choice on the view id, with any other id doing nothing. I can write them as an if / else-if chain in the natural order: increase, decrease, theme.

The size conditions are where the logic hides most. For increase, the size is the current size times 1.1f. It is applied when `size < 80F && size > 10f`, or else when `size <= 10F`. Those two branches together cover every value below 80, so the rule is simply "apply when the new size is below 80 px". For decrease, the size is the current size times 0.95f. It is applied when `size < 80F && size > 10F`, or else when `size >= 80f`. Together those cover every value above 10, so the rule is "apply when the new size is above 10 px". Both arms of each pair make the identical setTextSize call, so the split carries no meaning.

I will move that into one private helper that takes the scale factor. It reads tvOracao, multiplies, and applies the result in pixels when it passes the limit for its direction. Growing (factor above 1) must stay under the maximum, and shrinking must stay over the minimum. The 80 and 10 become two named private constants, so the limits are written once instead of six times. I considered a single rule that keeps every result strictly between 10 and 80. That would change behaviour: today growing from very small text is allowed, and shrinking from very large text is allowed. The per-direction check keeps both.

Some examples help confirm equivalence. At 76 px, increase gives 83.6 px; the old code skips it because 83.6 is not below 80 and not at or below 10, and the new check skips it too. At 8 px, increase gives 8.8 px; the old code applies it through the `size <= 10F` arm, and the new code applies it because 8.8 is below 80. At 10.4 px, decrease gives 9.88 px; both versions leave the size alone. At 100 px, decrease gives 95 px; the old code applies it through `size >= 80f` and the new code applies it because 95 is above 10. A NaN size fails every comparison in both versions, so nothing changes there either.

The theme branch calls setBackgroundColor on cnTelaPrincipal, setImageDrawable on btnMudarTema and setTextColor on tvOracao in both arms. Only the colour and drawable resources differ. A small private helper that takes the background colour id, the icon id and the text colour id states the "all three views together" rule once.

The caller then only picks the resource set and flips nightMode afterwards, in the same order as today. From nightMode 1 it applies reader_day_background, icon_moon and reader_day_text and sets 0. Otherwise it applies reader_night_background, icon_sun and reader_night_text and sets 1. One arm calls findViewById without `this.` and the other with it; that makes no difference, so the helper simply uses `this.` throughout.

In onCreate, rawId first holds the frame extra and is then overwritten by one of five nearly identical getIdentifier calls. These differ only in the name prefix and in whether the suffix is the frame or the "number" extra. The frame below 3 arm even reads the frame extra a second time instead of using the value it already has.

I want the name chosen separately from the lookup. A private static helper takes the frame and the number and returns "ind" plus the frame below 3, "cap", "vep", "life" or "prayer" plus the number for 3 to 6, and null for anything else. onCreate then calls getIdentifier once when there is a name and uses 0 otherwise. The frame and number are read once into locals, and the Log.e line reuses the local number.

I prefer a name-returning helper to a table of prefixes indexed by frame. The frame below 3 case uses a different suffix and an open lower bound, so a table would still need a special case. A switch inside the helper keeps every family readable in one place.

The file names must not change, because the raw resources are fixed. Frame 4 with number "12" builds "vep12" today and still does. Frame 2 builds "ind2". A negative frame such as -1 builds "ind-1" in both versions. Frame 7 leaves rawId at 0, and the existing catch still logs the failed openRawResource.

A missing "number" extra concatenates to "capnull" and similar, exactly as string concatenation with a null did before. The log text stays "prayer" plus the same number. The existing comment above this block describes the mapping and the id-0 fallback, and it remains accurate, so I leave it alone.

loadAd calls BannerLoader.load with the same three arguments in two places: from the InitListener's onInitialized and directly when shouldShowAd is already true. A private loadBanner method holds that call once. The listener calls it through `LetterCatechismVision.this` so the outer method is clearly meant. Because the helper reads adContainer when it runs, the listener still sees the field as it is when onInitialized fires. The comment saying onCreate must set adContainer first stays true.

Nothing public changes. nightMode, DEFAULT_STATE, shouldShowAd, adRequested, adContainer, consentManager, loadAd and onButton keep their names and signatures. That matters because the consent handler reads consentManager and adRequested and calls loadAd. All new members are private, and no new imports are needed.

For tests, the existing reader tests already do the right things. They click increase once and then forty times, click decrease eighty times, and check the background colour after theme taps. Those should pass unchanged, and they pin the 80 and 10 px ceilings. It would also be worth asserting that a theme tap switches the icon and the text colour together with the background. A check that an unknown frame leaves the text view empty would cover the null-name path.

@@ -46,6 +46,14 @@
     public int nightMode;
     public static final int DEFAULT_STATE = 0;
     /**
+     * Growing is skipped when the new size would reach this many pixels or more.
+     */
+    private static final float MAX_TEXT_SIZE_PX = 80F;
+    /**
+     * Shrinking is skipped when the new size would be this many pixels or less.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 10F;
+    /**
      * Checked once in loadAd. When it is already true, the banner is loaded right away as well as
      * from the init listener.
      */
@@ -68,60 +76,53 @@
      */
     public void onButton(View v) {
         int i = v.getId();
-        float size;
-
-        if (i != R.id.btnAumentarFonte) { // botao aumenta fonte
-            if (i != R.id.btnDiminuirFonte) { // botão diminui fonte
-                if (i == R.id.btnMudarTema) { // botão muda tema
-                    // Both branches set the background, the icon and the text color together, so
-                    // all three views match nightMode.
-                    if (nightMode == 1) { // Tema Escuro
-                        findViewById(R.id.cnTelaPrincipal).setBackgroundColor(this.getResources()
-                                .getColor(R.color.reader_day_background));
-                        ((ImageButton) findViewById(R.id.btnMudarTema)).setImageDrawable
-                                (this.getResources().getDrawable(R.drawable.icon_moon));
-                        ((TextView) this.findViewById(R.id.tvOracao)).setTextColor(this
-                                .getResources().getColor(R.color.reader_day_text));
-                        nightMode = 0;
-                    } else { // Tema claro
-                        this.findViewById(R.id.cnTelaPrincipal).setBackgroundColor(this
-                                .getResources().getColor(R.color.reader_night_background));
-                        ((ImageButton) this.findViewById(R.id.btnMudarTema)).setImageDrawable
-                                (this.getResources().getDrawable(R.drawable.icon_sun));
-                        ((TextView) this.findViewById(R.id.tvOracao)).setTextColor(this
-                                .getResources().getColor(R.color.reader_night_text));
-                        nightMode = 1;
-                    }
-                }
-            } else { // botão diminui fonte
-                // Shrinks by 5%, e.g. 40 px becomes 38 px. The size is set in pixels, matching what
-                // getTextSize returns.
-                size = ((TextView) this.findViewById(R.id.tvOracao))
-                                .getTextSize() * 0.95f;
-                // Only a result of 10 px or less is skipped, so shrinking stops before the text
-                // reaches 10 px. For example, 10.4 px gives 9.88 px and the size is left
-                // unchanged.
-                if (size < 80F && size > 10F) {
-                    ((TextView) this.findViewById(R.id.tvOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                } else if (size >= 80f) {
-                    ((TextView) this.findViewById(R.id.tvOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
-            }
-        } else { // botao aumenta fonte
-            // Grows by 10%, e.g. 40 px becomes 44 px.
-            size = ((TextView) this.findViewById(R.id.tvOracao)).getTextSize() * 1.1f;
-
-            // Only a result of 80 px or more is skipped. For example, 76 px would become 83.6 px,
-            // so the size stays at 76 px.
-            if (size < 80F && size > 10f) {
-
-                ((TextView) this.findViewById(R.id.tvOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-
-            } else if (size <= 10F) {
-
-                ((TextView) this.findViewById(R.id.tvOracao)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+
+        if (i == R.id.btnAumentarFonte) { // botao aumenta fonte
+            // Grows by 10%, e.g. 40 px becomes 44 px. Only a result of 80 px or more is skipped.
+            // For example, 76 px would become 83.6 px, so the size stays at 76 px.
+            scaleText(1.1f);
+        } else if (i == R.id.btnDiminuirFonte) { // botão diminui fonte
+            // Shrinks by 5%, e.g. 40 px becomes 38 px. Only a result of 10 px or less is skipped,
+            // so shrinking stops before the text reaches 10 px. For example, 10.4 px gives
+            // 9.88 px and the size is left unchanged.
+            scaleText(0.95f);
+        } else if (i == R.id.btnMudarTema) { // botão muda tema
+            if (nightMode == 1) { // Tema Escuro
+                applyTheme(R.color.reader_day_background, R.drawable.icon_moon, R.color.reader_day_text);
+                nightMode = 0;
+            } else { // Tema claro
+                applyTheme(R.color.reader_night_background, R.drawable.icon_sun, R.color.reader_night_text);
+                nightMode = 1;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the text size by factor and applies it in pixels, matching what getTextSize
+     * returns. Growing (factor above 1) is skipped at MAX_TEXT_SIZE_PX or more, shrinking is
+     * skipped at MIN_TEXT_SIZE_PX or less.
+     */
+    private void scaleText(float factor) {
+        TextView textView = this.findViewById(R.id.tvOracao);
+        float size = textView.getTextSize() * factor;
+        boolean allowed = factor > 1f ? size < MAX_TEXT_SIZE_PX : size > MIN_TEXT_SIZE_PX;
+
+        if (allowed) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Sets the background, the theme icon and the text color together, so all three views match
+     * the palette.
+     */
+    private void applyTheme(int backgroundColor, int icon, int textColor) {
+        this.findViewById(R.id.cnTelaPrincipal).setBackgroundColor(this.getResources()
+                .getColor(backgroundColor));
+        ((ImageButton) this.findViewById(R.id.btnMudarTema)).setImageDrawable(this.getResources()
+                .getDrawable(icon));
+        ((TextView) this.findViewById(R.id.tvOracao)).setTextColor(this.getResources()
+                .getColor(textColor));
     }
 
     @Override
@@ -138,29 +139,13 @@
         // a prefix plus the "number" extra, and anything else leaves id 0. getIdentifier also
         // returns 0 when no resource has the built name. For example, frame 4 with number "12"
         // looks up raw/vep12.
-        int rawId = this.getIntent().getIntExtra("frame", 0);
-
-        if (rawId < 3) {
-            rawId = this.getResources().getIdentifier("ind" + this.getIntent().getIntExtra("frame", 0),
-                    "raw", this
-                    .getPackageName());
-        } else if (rawId == 3) {
-            rawId = this.getResources().getIdentifier("cap" + this.getIntent().getStringExtra("number"), "raw",
-                    this.getPackageName());
-        } else if (rawId == 4) {
-            rawId = this.getResources().getIdentifier("vep" + this.getIntent().getStringExtra("number"), "raw",
-                    this.getPackageName());
-        } else if (rawId == 5) {
-            rawId = this.getResources().getIdentifier("life" + this.getIntent().getStringExtra("number"), "raw", this
-                    .getPackageName());
-        } else if (rawId == 6) {
-            rawId = this.getResources().getIdentifier("prayer" + this.getIntent().getStringExtra("number"), "raw", this
-                    .getPackageName());
-        } else {
-            rawId = 0;
-        }
-
-        Log.e("prayer", "prayer" + this.getIntent().getStringExtra("number"));
+        int frame = this.getIntent().getIntExtra("frame", 0);
+        String number = this.getIntent().getStringExtra("number");
+        String rawName = rawResourceName(frame, number);
+        int rawId = rawName == null ? 0 : this.getResources().getIdentifier(rawName, "raw",
+                this.getPackageName());
+
+        Log.e("prayer", "prayer" + number);
 
         // Built by string concatenation, one line plus a newline at a time. When no resource can
         // be read it stays empty, and the view is cleared.
@@ -225,16 +210,38 @@
         MobileAds.b(this, new InitListener() {
             @Override
             public final void onInitialized() {
-                BannerLoader.load
-                        (LetterCatechismVision.this, LetterCatechismVision.this.getString(R.string.banner_ad_unit_id),
-                                adContainer);
+                LetterCatechismVision.this.loadBanner();
             }
         });
 
         if (shouldShowAd.get()) {
-            BannerLoader.load
-                    (LetterCatechismVision.this, LetterCatechismVision.this.getString(R.string.banner_ad_unit_id),
-                            adContainer);
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        BannerLoader.load(this, this.getString(R.string.banner_ad_unit_id), adContainer);
+    }
+
+    /**
+     * Name of the raw text resource for a frame: "ind" plus the frame below 3, a family prefix
+     * plus number for 3 to 6, and null for any other frame.
+     */
+    private static String rawResourceName(int frame, String number) {
+        if (frame < 3) {
+            return "ind" + frame;
+        }
+        switch (frame) {
+            case 3:
+                return "cap" + number;
+            case 4:
+                return "vep" + number;
+            case 5:
+                return "life" + number;
+            case 6:
+                return "prayer" + number;
+            default:
+                return null;
         }
     }
 
